The code that exchanges annotations over a peer's data channel repeats the same JSON setup in four places: three that send annotations and one that reads them. Each sender also has to remember to convert the annotation to text before sending it, and a new parser is configured for every annotation message that arrives. If the annotation format setup ever changes, one of the copies can easily be missed. The setup should exist once per direction, and sending an annotation should look the same everywhere. The messages on the wire, their order and the handling of unreadable annotations must stay as they are.

The annotation traffic in PeerViewModel depends on one piece of configuration: a GsonBuilder with a type adapter registered for WSCallAnnotation. That configuration is written out in sendPicToDataChannel, resendHDPicture and sendActiveAnnotationOnNewConnection with WSCallAnnotation.Serializer, and once more in onMessage with WSCallAnnotation.Deserializer. The three sending copies are identical apart from indentation. Nothing ties them together, so a further adapter or a builder option would have to be added by hand in each one.

The senders repeat a second step as well. Each one calls gson.toJson on an annotation and passes the resulting string to sendMsgDataChannel. The picture transfer does this twice, once for the start annotation and once for the end annotation, each through a local variable that is used only on the next line. In resendHDPicture the setup takes up most of the body, although the method only has to send a single resendHDPicture annotation.

The receiving side has the same setup in a more awkward place. The builder chain sits inside the try block of onMessage, so every annotation text message creates a new Gson before it is parsed. A Gson instance keeps the type adapters it has already resolved, and a fresh instance for each message throws that work away. The duplication is my main reason for the change, but avoiding this repeated construction is a welcome side effect, because pointer and drawing annotations probably arrive in quick succession.

I want two private properties on PeerViewModel, annotationWriter and annotationReader, and a private method sendAnnotation that converts a WSCallAnnotation and hands the text to sendMsgDataChannel. The senders then state only which annotation they send, and onMessage states only that it parses one. The observer is an inner class of PeerViewModel, so it can use annotationReader directly even though the property is private.

It is tempting to register both adapters on one Gson and have a single property. I decide against it. Today the writing instances know only the serializer and the reading instance knows only the deserializer. Registering both for the same type would make the result depend on how Gson combines two registrations, and on what the adapters do with the context they receive. Two instances keep exactly today's configuration for each direction, at the cost of one more short builder chain.

Another option is a small function that returns a newly built Gson on each call. That would remove the copied text but keep the construction per message, and sendActiveAnnotationOnNewConnection would either build one Gson per annotation or still need its own local variable. Properties avoid both problems. They also fit the present code, because that method already uses one Gson for the last active annotation and for every freehand annotation in its loop.

Sharing the instances does raise a threading question. The annotation replay runs in a coroutine on Dispatchers.Default, while onMessage is a data channel callback and can run on a different thread. Gson itself is documented as thread-safe, so the shared instances are fine in that respect. The custom Serializer and Deserializer also have to be free of mutable state. They probably are, since they are created without arguments and only translate one type, but I should confirm that in WSCallAnnotation before merging.

Initialization order matters too, because setup in this class can start coroutines and register message handlers. I place both properties next to resendFrozenPictureCounter, among the other property declarations and ahead of the init block, so they have their values before that block runs. The Gson instances are therefore built once when a PeerViewModel is created. For the reader this moves construction out of the try block in onMessage, but fromJson stays inside it, so malformed annotation text still ends up in the same catch.

Take a frozen picture of 40000 bytes. Under the present lines, sendPicToDataChannel builds a Gson, serializes a WSSendingHDPictureMessage with the size 40000, sends that text, sends the bytes through sendOverDataChannel, and then serializes and sends the sentHDPicture annotation. Under the new lines the sequence is the same: a start annotation carrying 40000, the 40000 bytes, then the end annotation. Each annotation is still serialized immediately before it is sent, so neither the content nor the order on the channel changes. The only difference is that no Gson is built for this transfer.

On the receiving side, suppose 100 annotation texts arrive for one peer. The present onMessage builds 100 Gson instances and calls fromJson once on each. With annotationReader it calls fromJson 100 times on a single instance and passes each result to the same when expression. For the replay case, one active annotation and three freehand annotations produce four text messages before and after, with the active one first.

Callers should notice nothing. CallViewModel calls sendFrozenPicture on a peer, and that call keeps its signature. The new members are private, and resendHDPicture and sendActiveAnnotationOnNewConnection keep their names and parameters. The parameter of sendAnnotation is a WSCallAnnotation rather than Any, so the compiler rejects objects that the registered serializer does not cover. This requires lastActiveAnnotation and selfDrawnFreehandAnnotations in CallViewModel to hold that type, which is almost certainly the case, given the adapter used for them today, and compilation will confirm it.

A test should pin down the channel traffic rather than the new members. With a fake data channel, sending a picture should yield a text message announcing its size, then the binary data, then the sentHDPicture text. Calling resendHDPicture should yield exactly one text message of that type. Replaying annotations should keep the active one ahead of the freehand ones. On the receiving side, an unparsable text followed by a valid freehand annotation should leave the first ignored and the second delivered to handleAnnotationMessage, which also shows that the shared reader still works after a failed parse.

@@ -173,6 +173,22 @@
     private var resendFrozenPictureCounter = 0
 
     /**
+     * Turns annotations into the JSON text sent over the data channel. It knows only the
+     * serializer, so received annotations must go through annotationReader.
+     */
+    private val annotationWriter = GsonBuilder()
+            .registerTypeAdapter(WSCallAnnotation::class.java, WSCallAnnotation.Serializer())
+            .create()
+
+    /**
+     * Parses the annotation JSON received over the data channel. It is the counterpart of
+     * annotationWriter and knows only the deserializer.
+     */
+    private val annotationReader = GsonBuilder()
+            .registerTypeAdapter(WSCallAnnotation::class.java, WSCallAnnotation.Deserializer())
+            .create()
+
+    /**
      * Set while the user's connection is lost and cleared when the user has reconnected.
      */
     var isInReconnect = false
@@ -404,17 +420,11 @@
      * to reset its buffer and its expected size.
      */
     private fun sendPicToDataChannel(byteArray: ByteArray) {
-        val gson = GsonBuilder()
-            .registerTypeAdapter(WSCallAnnotation::class.java, WSCallAnnotation.Serializer())
-            .create()
-
-        val startAnnotation = gson.toJson(WSCallAnnotation(WSSendingHDPictureMessage(byteArray.size)))
-        sendMsgDataChannel(startAnnotation)
+        sendAnnotation(WSCallAnnotation(WSSendingHDPictureMessage(byteArray.size)))
 
         sendOverDataChannel(byteArray)
 
-        val endAnnotation = gson.toJson(WSCallAnnotation(WSCallAnnotation.WSAnnotationType.sentHDPicture))
-        sendMsgDataChannel(endAnnotation)
+        sendAnnotation(WSCallAnnotation(WSCallAnnotation.WSAnnotationType.sentHDPicture))
     }
 
 
@@ -492,13 +502,7 @@
      * annotation by sending its currentFrozenImage.
      */
     fun resendHDPicture() {
-
-        val gson = GsonBuilder()
-            .registerTypeAdapter(WSCallAnnotation::class.java, WSCallAnnotation.Serializer())
-            .create()
-
-        val resendAnnotation = gson.toJson(WSCallAnnotation(WSCallAnnotation.WSAnnotationType.resendHDPicture))
-        sendMsgDataChannel(resendAnnotation)
+        sendAnnotation(WSCallAnnotation(WSCallAnnotation.WSAnnotationType.resendHDPicture))
     }
 
     /**
@@ -509,18 +513,14 @@
         if(dataChannel != null && dataChannel!!.state() == DataChannel.State.OPEN) {
             // send last annotation and self-drawn freehand annotations
             callViewModel.viewModelScope.launch(Dispatchers.Default) {
-                val gson = GsonBuilder()
-                        .registerTypeAdapter(WSCallAnnotation::class.java, WSCallAnnotation.Serializer())
-                        .create()
-
                 // last action
                 callViewModel.lastActiveAnnotation.value?.let {
-                    sendMsgDataChannel(gson.toJson(it))
+                    sendAnnotation(it)
                 }
 
                 // freehand
                 callViewModel.selfDrawnFreehandAnnotations.forEach { annotation ->
-                    sendMsgDataChannel(gson.toJson(annotation))
+                    sendAnnotation(annotation)
                 }
             }
         }
@@ -571,6 +571,14 @@
             val buffer = DataChannel.Buffer(ByteBuffer.wrap(byteArray), false)
             dataChannel?.send(buffer)
         }
+    }
+
+    /**
+     * Every annotation leaves through here. It is sent as a text message holding the JSON written
+     * by annotationWriter, which onMessage on the other side parses.
+     */
+    private fun sendAnnotation(annotation: WSCallAnnotation) {
+        sendMsgDataChannel(annotationWriter.toJson(annotation))
     }
 
     fun setAudioState(flag: Boolean) {
@@ -809,10 +817,7 @@
                     // including the sentHDPicture end marker, are ignored.
                     val msg = String(tmpArray)
                     try {
-                        val gson = GsonBuilder()
-                            .registerTypeAdapter(WSCallAnnotation::class.java, WSCallAnnotation.Deserializer())
-                            .create()
-                        val msgParsed = gson.fromJson(msg, WSCallAnnotation::class.java)
+                        val msgParsed = annotationReader.fromJson(msg, WSCallAnnotation::class.java)
                         when(msgParsed.type) {
                             WSCallAnnotation.WSAnnotationType.freehand, WSCallAnnotation.WSAnnotationType.navigationWalk, WSCallAnnotation.WSAnnotationType.navigationGaze -> {
                                 callViewModel.handleAnnotationMessage(msgParsed)
